A newspaper issue always opens on its first page, even when the reader left it halfway through. Anyone who reads an issue in several sittings has to find their place again each time, which is tedious in a long vertical pager.

Reopening an issue should bring the reader back to the page they last had open, with the thumbnail list at the same place. Each issue keeps its own place, and it survives closing the app. If that page is no longer in the issue, or the reader left on the first page, the issue opens at the front as it does today.

When the pager is built, the code creates a PhotoPaperAdapter over imgUrls, hands it to viewPager and goes straight on to the click listener. Nothing there picks a starting page, so a freshly opened issue begins at position 0. The page change callback knows which page is selected, because it reads its pageId, but it uses that id only to look up hot areas. Once the activity is gone, the reader's place is gone with it.

So two things are needed: record the selected page while reading, and consult that record when the pager is built. ViewPager2 saves its own position across a recreation such as a rotation, but that state does not help when the reader backs out and opens the issue again from PaperFragment, which starts the activity with a new Intent. The record has to be on disk, and SharedPreferences is already how this class reads its night mode settings.

I keep the record in its own preferences file rather than in "config". That file holds settings which are probably written elsewhere in the app, and mixing in one key per issue would clutter it and risk a name clash. In the new file the key is simply the issue id as a string, so issues cannot disturb one another.

The value is the page id, not the position. The page list comes from the server each time the issue opens, so a position is only meaningful as long as the list never changes. Take issue 812 with pages 5001 to 5008, where the reader leaves on page 5005 at position 4. Today the next opening shows position 0, page 5001. With the new lines the entry "812" holds 5005, the lookup finds it at position 4, and the pager starts there. If an extra page has meanwhile been inserted after the first, the lookup finds 5005 at position 5 and still opens the right page, where a stored index of 4 would land on the page before it.

Some cases should fall back to the front. If the stored page id is no longer in imgUrls, the lookup returns 0 and the pager behaves as it does now. If the issue has no entry, the result is also 0. I remove the entry when position 0 is selected instead of storing the first page's id. That way having no entry means starting at the front, an issue that is merely opened and closed leaves nothing behind, and a new front page added later is shown first to someone who never got past the old one. An empty page list also yields 0, because the loop has nothing to match.

For saving, onPageSelected is the natural spot, since it already has both the position and the page id. The alternative is to save in onPause or onStop, but then the code has to cope with a pager that was never built because the detail request failed. Saving on selection costs one small write per page turn, and apply() does the disk work off the main thread. It also covers jumps made from the thumbnails, since those end in a page selection too.

Order matters when restoring. Selecting a page overwrites the stored id, so I read the starting position before attaching the adapter, not after. Then I call setCurrentItem with smoothScroll false, because animating through every page in between would be slow and would pointlessly load large images. Because the jump comes right after setAdapter, before any layout pass, the callback should fire for the restored page and not first for page 0, so no hot area request goes out for a page the reader never sees. After a rotation, the pager's own restored position and the stored one should agree, as the entry follows every selection.

The thumbnail list needs a little extra care. The callback calls left_recy.smoothScrollToPosition, but at this moment the list has just received its data and probably sits in a hidden overlay without any laid-out children, and a smooth scroll has nothing to work from in that state. A plain scrollToPosition is remembered until the next layout, so I issue one after the jump. When the overlay first slides in, the list then shows the current page.

The stored file gains at most one small entry per issue read beyond its first page. That is a few dozen bytes each, so I see no need for pruning now. Nothing sent to the server changes, the Intent extras stay as they are, and PaperFragment needs no change.

A test should pin down four things: leaving on a later page and reopening lands on that page; reordering the list still finds it by id; a missing page falls back to position 0; and going back to the first page clears the entry. A second issue with a different id should keep its own place throughout.

@@ -3,7 +3,8 @@
  * tappable article hot areas and sharing. onCreate reads journalId, issueId and the title from the
  * intent, sets up full-screen window and bar sizing, builds views in initView and then calls
  * getDetail. A successful detail response fills imgUrls, which the thumbnail and pager adapters
- * share, and only then builds the pager. Selecting a page fetches its hot areas once into map,
+ * share, and only then builds the pager, which starts on the page last read in this issue.
+ * Selecting a page stores it as the reading position and fetches its hot areas once into map,
  * keyed by page id. A tap on a loaded page image is mapped through syncData to the hot area under
  * it, whose article opens in WebViewActivity.
  */
@@ -85,6 +86,11 @@
     private View nav_bar, right_bar, bottom_area, head_area;
     SharedPreferences sp_config;
     /**
+     * Reading positions, one entry per issue: the issue id maps to the id of the page last
+     * selected in it. An issue left on its first page has no entry.
+     */
+    private SharedPreferences sp_progress;
+    /**
      * Set only after the detail response succeeds, so the share dialog is never built before
      * issueTitle is known.
      */
@@ -102,6 +108,7 @@
         month = syncTitle(name);
         //夜间模式
         sp_config = getSharedPreferences("config", Context.MODE_PRIVATE);
+        sp_progress = getSharedPreferences("newspaper_progress", Context.MODE_PRIVATE);
         imgUrls = new ArrayList<>();
         nav_bar = findViewById(R.id.nav_bar);
         right_bar = findViewById(R.id.right_bar);
@@ -283,6 +290,7 @@
                 // Keeps the thumbnail list scrolled to the current page.
                 left_recy.smoothScrollToPosition(position);
                 long pageId = imgUrls.get(position).getPageId();
+                saveLastReadPage(position, pageId);
                 HotAreaList hotAreaList = map.get(pageId);
                 // Hot areas are requested only for pages with no cached entry. A failed request
                 // stores nothing, so that page is retried the next time it is selected.
@@ -296,7 +304,16 @@
             }
         });
         photoPaperAdapter = new PhotoPaperAdapter(this, imgUrls);
+        // Read before the adapter is attached, because selecting a page overwrites the entry.
+        int startPosition = getLastReadPosition();
         viewPager.setAdapter(photoPaperAdapter);
+        if (startPosition > 0) {
+            // No animation, so the pages in between are not scrolled through.
+            viewPager.setCurrentItem(startPosition, false);
+            // The thumbnail list may not be laid out yet. A plain scroll is kept until it is,
+            // while a smooth one would be lost.
+            left_recy.scrollToPosition(startPosition);
+        }
         photoPaperAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,6 +386,38 @@
         }
     }
 
+    /**
+     * Stores the selected page as the reading position of this issue. The page id is kept rather
+     * than the position, so the place survives a change in the page list. The first page is where
+     * an issue opens anyway, so selecting it just removes the entry.
+     */
+    private void saveLastReadPage(int position, long pageId) {
+        String key = String.valueOf(issueId);
+        SharedPreferences.Editor editor = sp_progress.edit();
+        if (position == 0) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, pageId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position in imgUrls of the page last read in this issue, or 0 when nothing is
+     * stored or the stored page is no longer part of the issue.
+     */
+    private int getLastReadPosition() {
+        String key = String.valueOf(issueId);
+        if (!sp_progress.contains(key))
+            return 0;
+        long lastPageId = sp_progress.getLong(key, 0);
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (imgUrls.get(i).getPageId() == lastPageId)
+                return i;
+        }
+        return 0;
+    }
+
     private void requestHotZone(long pageId) {
         PaperCenter.getNewsPagerHotArea(this, pageId, new DisposeDataListener() {
             @Override
